The password page can only be submitted by tapping the Next button. Pressing the keyboard's action key (Done, Go or Next) or a hardware Enter on the password field does not register. The soft keyboard also stays open over the progress dialog and the result toast. Users expect the keyboard key to submit the password the same way Next does, with the same length check and the same messages. The keyboard should close once a valid password is sent, and a registration that is already running must not be started a second time from the other trigger.

Today the only way into registration is the anonymous `View.OnClickListener` passed straight to `m_btnNext.setOnClickListener`. Its `onClick` trims the text of `m_etPwd`, rejects lengths under 6 or over 20 with the toast "请输入6~20位的密码", then sets `mDialog = DialogUtils.getDialog(mActivityHost)` and calls `HttpUtil.Register`. Nothing is attached to the password field itself. A user who types a password and presses the keyboard's action key gets only the platform default. For Done that probably just closes the keyboard, and nothing is submitted. On this single-field step the keyboard key is the most natural way to finish.

The fix needs the same logic reachable from a second entry point. The listener is anonymous and passed inline, so I can't call it from anywhere else. One option is to move the whole body into a new method on the fragment. That drags the long `Register` callback, with its `mDialog` and `pwd` captures, out of place for no gain. Instead I keep the body exactly where it is. I only assign the listener to a local `final View.OnClickListener onNext`, pass that to `m_btnNext.setOnClickListener(onNext)`, and call `onNext.onClick(v)` from the editor listener. The body ignores its `View` argument, so passing the `TextView` the editor listener receives is fine. The variable is declared `final` so the anonymous editor listener can capture it on older language levels as well.

For the editor listener I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit. Whether the layout sets Done, Next or Go as this field's `imeOptions`, the action key then does the expected thing. `IME_ACTION_NEXT` is included because on the only input of the page "next" can only mean "go on". I return `true` for these so the default handling does not run as well. Other action ids return `false` and behave as before.

A hardware Enter needs care. With a listener installed, `TextView` probably calls `onEditorAction` for Enter on both key down and key up, with `IME_NULL` as the action and the `KeyEvent` attached. If I submitted on every call, one keypress would run the click logic twice. So when `event` is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I still return `true` for the up, so the up doesn't fall through to focus movement or other default Enter handling.

Having two triggers makes a repeated start more likely: a fast double tap, or a tap right after Enter. Every start overwrites `mDialog`, and that has a real consequence. The callbacks of the first request would dismiss the second dialog, and the first dialog would never be closed. So the click body now returns early when `mDialog != null && mDialog.isShowing()`. `DialogUtils.getDialog` probably shows the dialog it returns. If it does not, `isShowing()` is false and the guard does nothing, which is no worse than today. Every path that ends the chain calls `mDialog.dismiss()`: register failure, a non-1 register code, bind failure and bind success. So after any outcome the dialog is no longer showing and the user can try again. The guard therefore never locks the page.

Closing the keyboard belongs to the same feature, because submitting from the keyboard leaves it up over the dialog. I hide it inside the click body after the length check and before `//Show dialog`. I get an `InputMethodManager` from `m_etPwd.getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow(m_etPwd.getWindowToken(), 0)`, with a null check on the manager. Putting it after validation matters. When the length is wrong, the keyboard stays open so the user can correct the password right away. The placement also means the Next button path hides the keyboard too, which is harmless and consistent. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, each placed in the existing alphabetical order.

Two examples. The user types "abc12" and presses Done. Today nothing is sent and the keyboard probably closes. With the change the trimmed length is 5, the toast "请输入6~20位的密码" appears, no request is made and the keyboard stays open. The user types "  abcdef  " and presses Done. Today nothing is sent. With the change the trimmed length is 6, the keyboard is hidden, the dialog appears and `HttpUtil.Register("abcdef", ...)` runs exactly as a tap on Next would. The success path is untouched: `localInfo.setPassword(pwd)`, the uuid and ssid, then `bind()`.

Nothing else changes for callers. The fragment is still created with its no-argument constructor and added to `R.id.group_register_activity` from the phone check step. No public name, request, toast text or stored value changes. The header comment and the `onCreateView` javadoc describe the Next click as the only trigger, so both need to mention the keyboard action key and the keyboard being hidden.

A test should cover several things. Done with a valid password leads to exactly one `Register` call, and Done with a 5- or 21-character password shows the toast and sends nothing. A hardware Enter down followed by its up leads to one call, not two. A second trigger while the dialog is showing starts no second request. After a failure dismisses the dialog, another attempt goes through.

@@ -1,20 +1,26 @@
 /*
  * Collects the new account's password and registers it with the server, then binds the phone
- * number, then opens the nickname page. A click on Next checks the length, shows one progress
- * dialog, and calls HttpUtil.Register. On success, the returned uuid/ssid and the password are
+ * number, then opens the nickname page. A click on Next, or the keyboard's action key on the
+ * password field, checks the length, hides the keyboard, shows one progress dialog, and calls
+ * HttpUtil.Register. On success, the returned uuid/ssid and the password are
  * saved into the shared YazhaiApplication.sLocalInfo, and bind() is called. The dialog in mDialog
  * stays up across both requests. It is dismissed only by whichever callback ends the chain.
  */
 package com.yz.yazhai.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.yz.share.R;
@@ -43,8 +49,8 @@
     Dialog mDialog;
 
     /**
-     * Wires the Next and Back buttons on the inflated layout; the view returned is the one
-     * inflated here.
+     * Wires the Next and Back buttons, and the keyboard's action key on the password field, on the
+     * inflated layout; the view returned is the one inflated here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +59,14 @@
         m_etPwd = (EditText) view.findViewById(R.id.et_password_pwd);
         Button m_btnNext = (Button) view.findViewById(R.id.btn_password_next);
         LinearLayout m_llBack = (LinearLayout) view.findViewById(R.id.ll_register_activity_back);
-        m_btnNext.setOnClickListener(new View.OnClickListener() {
+        // Shared by the Next button and the keyboard's action key on the password field.
+        final View.OnClickListener onNext = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; a second trigger must not start another.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
                 // The value is trimmed before the length check, so "  abcdef  " counts as 6
                 // characters and passes.
                 final String pwd = m_etPwd.getText().toString().trim();
@@ -67,6 +78,12 @@
                     // The toast asks for a password of 6 to 20 characters.
                     ToastUtil.showShortCenter(mActivityHost, "请输入6~20位的密码");
                     return;
+                }
+                // Close the soft keyboard so it does not cover the dialog or the result toast.
+                InputMethodManager imm = (InputMethodManager) m_etPwd.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(m_etPwd.getWindowToken(), 0);
                 }
                 //Show dialog
                 mDialog = DialogUtils.getDialog(mActivityHost);
@@ -112,6 +129,27 @@
                     }
                 });
             }
+        };
+        m_btnNext.setOnClickListener(onNext);
+        // The keyboard's action key on the password field submits just like Next.
+        m_etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and up; submit once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext.onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onNext.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
         //Back
         m_llBack.setOnClickListener(new View.OnClickListener() {
